Screens that show who is signed in have no simple way to get a name or a picture for the account. The profile holds two name fields, userName and loginName, and two picture fields, userHead and header. Any of them may be empty, and the whole nested profile may be missing. Each caller has to check for a missing profile, pick a field and handle blank values on its own, and callers can easily disagree. The model should give one consistent name and one consistent picture. Callers should be able to supply their own default for when nothing usable is stored.

The User class is a plain holder. It keeps openId, sessionKey and the token strings, plus an optional WxUserBean in a field marked @Nullable. The class comment already says that getWxUser may return null and that callers must check it before reading any profile field. The bean itself only stores strings and ints, returns them as given and interprets nothing.

That leaves two questions unanswered anywhere in the model. The first is which name to show. WxUserBean has userName and loginName. The second is which picture to show, since it has both userHead and header. Nothing says how these pairs relate, and a stored value can be null, empty or only whitespace. A screen that wants a greeting or an avatar has to check wxUser, pick a field, test it for blankness and then pick a default. The sign-in screen already reaches into wxUser with safe calls to read useNum. A screen showing a name would probably repeat that pattern with its own choices. Putting one rule in the model keeps every caller consistent.

I want two operations on WxUserBean and matching ones on User. Each takes a fallback string and returns the first usable stored value, or the fallback when there is none. For the name, userName comes first and loginName second. For the picture, userHead comes first and header second. A value counts as usable when it is not null and not made only of whitespace, so trim().isEmpty() from the standard library is enough. The value goes back exactly as stored, untrimmed, because this class returns values as given everywhere else and I do not want a second meaning for the same field. The fallback is whatever the caller passes, null included, and it goes back unchanged.

I call them resolveDisplayName and resolveAvatar rather than getDisplayName and getAvatar, and that choice is deliberate. The comment on isMenber already shows that this file cares how bean tools see its properties. There, a second getter made isMember appear as an extra read property backed by the same field. A get-prefixed name here would suggest two more computed read properties. A getter-based serializer or bean mapper would skip them because they take a parameter, but the names would still suggest stored values. The resolve prefix keeps the set of bean properties what it is today. It also tells the reader that the value is chosen, not stored.

The User versions only delegate. If wxUser is null they return the fallback. Otherwise they call the bean's method with the same fallback. I read the field once into a local so the null check and the call see the same reference. The methods have no selection logic of their own, so the rule lives only in WxUserBean. With these, a caller can do the null check and the field choice in one call without touching getWxUser.

The shared test is a private static helper, firstNonBlank, inside WxUserBean. It takes a varargs list of strings and returns the first usable one, or null. Both bean methods use it and then replace a null result with the fallback. Keeping it private and static means it adds nothing to the public surface. It also adds no property and does not touch instance state.

I thought about putting phone last in the name chain, since it is another field that identifies the account. But showing a phone number wherever a name goes is a choice each screen should make for itself. The fallback parameter already lets a caller pass phone if it really wants that. So the chain stops at loginName. I also thought about reading isMenber or expireDate to decorate the name, but that would mean parsing strings this class never interprets. It would also go well past the one purpose.

Here is an example. Say wxUser has userName set to three spaces, loginName set to "u100", userHead null and header set to "h.png". Today a caller that reads getUserName gets the three spaces, and one that reads getUserHead gets null. It then needs its own logic to do better. With the new methods, resolveDisplayName("Guest") on the User returns "u100" and resolveAvatar(null) returns "h.png". In a second example, the User has no wxUser at all. Today getWxUser returns null and any chained profile read has to stop at a null check. Now resolveDisplayName("Guest") returns "Guest" and resolveAvatar(null) returns null, with no exception.

The edge cases come from the rule itself. An empty string and a whitespace-only string are both skipped. A value with leading or trailing spaces around real text counts as usable and comes back with its spaces, since nothing else here trims. If both fields in a pair are unusable, the caller's fallback wins, even when that fallback is itself blank or null. The methods never change any field, so calling them changes nothing that toString prints afterwards.

Some comments need updating. The class header says callers must check getWxUser before reading any profile field. That is still true for direct field reads, but it should mention that the two new methods do the check themselves. The header and userName fields get short comments that name their partner field and give the order the methods use. That way someone changing one field later can see the rule that depends on it. The toString comments stay accurate, because neither toString changes.

Nothing existing changes its behaviour. Every getter and setter, both toString methods and the @Keep and Serializable markers stay as they are, and no field is added or renamed. The call that reads wxUser?.useNum keeps compiling and keeps returning the same value. The login response type that decodes into User gains no new fields to fill.

A test should cover each position in both chains. It should check that a usable first field wins over a usable second one, and that a blank or null first field falls through to the second. When both are unusable, the fallback should come back, including a null fallback. For the User versions, it should check that a null wxUser returns the fallback and that a present wxUser gives the same answer as calling the bean directly. One case should also check that a value like " u100 " comes back untrimmed.

@@ -2,7 +2,8 @@
  * Holds an account's identifier, session and token strings plus an optional nested WxUserBean with
  * profile fields. Both classes are Serializable and marked @Keep, so code shrinking keeps their
  * names and members. Values are stored and returned as given. Because getWxUser may return null,
- * callers must check it before reading any profile field.
+ * callers must check it before reading any profile field. resolveDisplayName and resolveAvatar do
+ * that check themselves and return a caller-supplied fallback when no usable value is stored.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -53,6 +54,26 @@
         return this.wxUser;
     }
 
+    /**
+     * Returns the name to show for this account, chosen from wxUser as described on
+     * WxUserBean.resolveDisplayName. When wxUser is null the fallback is returned unchanged.
+     */
+    public @Nullable
+    String resolveDisplayName(@Nullable String fallback) {
+        WxUserBean bean = this.wxUser;
+        return bean == null ? fallback : bean.resolveDisplayName(fallback);
+    }
+
+    /**
+     * Returns the avatar to show for this account, chosen from wxUser as described on
+     * WxUserBean.resolveAvatar. When wxUser is null the fallback is returned unchanged.
+     */
+    public @Nullable
+    String resolveAvatar(@Nullable String fallback) {
+        WxUserBean bean = this.wxUser;
+        return bean == null ? fallback : bean.resolveAvatar(fallback);
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -102,6 +123,10 @@
          * as dates here.
          */
         private String expireDate;
+        /**
+         * header and userHead are separate strings. resolveAvatar prefers userHead and falls back
+         * to header.
+         */
         private String header;
         /**
          * id, uid, userId and userOpenId are four separate strings. No link between them is
@@ -138,6 +163,10 @@
         private int useNum;
         private String userHead;
         private String userId;
+        /**
+         * userName and loginName are separate strings. resolveDisplayName prefers userName and
+         * falls back to loginName.
+         */
         private String userName;
         private String userOpenId;
         private int userType;
@@ -225,6 +254,17 @@
             return this.userHead;
         }
 
+        /**
+         * Returns userHead when it holds visible text, otherwise header, otherwise the given
+         * fallback. Values are returned as stored, without trimming. The name avoids the get
+         * prefix so bean tools do not report an extra property.
+         */
+        public @Nullable
+        String resolveAvatar(@Nullable String fallback) {
+            String avatar = firstNonBlank(this.userHead, this.header);
+            return avatar == null ? fallback : avatar;
+        }
+
         public String getUserId() {
             return this.userId;
         }
@@ -233,6 +273,17 @@
             return this.userName;
         }
 
+        /**
+         * Returns userName when it holds visible text, otherwise loginName, otherwise the given
+         * fallback. Values are returned as stored, without trimming. The name avoids the get
+         * prefix so bean tools do not report an extra property.
+         */
+        public @Nullable
+        String resolveDisplayName(@Nullable String fallback) {
+            String name = firstNonBlank(this.userName, this.loginName);
+            return name == null ? fallback : name;
+        }
+
         public String getUserOpenId() {
             return this.userOpenId;
         }
@@ -334,6 +385,20 @@
         }
 
         /**
+         * Returns the first value that is neither null nor made only of whitespace, or null when
+         * there is none. The value is returned as stored, without trimming.
+         */
+        private static @Nullable
+        String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints every field of the bean except uid, in a fixed order that differs from
          * declaration order. Null strings appear as the text null inside quotes.
          */
